When a user picks a different country in settings, the state of the old country sticks to the new one. Until the new country's states arrive, or if that request fails, the old list stays on screen, and saving sends the new country with a state that belongs to the previous one. A stored state whose code also exists in the new country is even preselected there.

The old states should disappear as soon as the country changes. The stored state should be preselected or saved only together with the stored country; otherwise the save carries no state.

The country and the state on this form are a pair, but the present code treats them as independent values. When a country is selected, `onCountrySelected` only calls `viewModel.fetchStates` with its code. Nothing happens to `mStates` or to the adapter of `selectState` at that moment, so both still describe the previous country until `onStatesLoaded` runs with a new list.

`onSaveClick` reads the state with `mStates.getOrNull(selectState.selectedItemPosition)`. If the user saves before the new states arrive, this lookup succeeds, but in the wrong country's list. If the request fails and `onStatesLoaded` never runs, the mismatch lasts until another country's states are loaded successfully.

Clearing the list would not be enough on its own. The argument passed today is `state?.uf ?: setting.location?.UF`, so an empty state spinner falls back to the stored UF whatever country is being saved. The fallback is right when the form shows the stored country and its states have not loaded, and it is wrong for every other country.

The third symptom is in `onStatesLoaded`, which looks for `viewModel.setting?.location?.UF` in whatever list arrives. State codes are unique only within a country: "SC" exists in both BR and US, for example. So a stored state can be preselected in a country it was never chosen for, and the user has no reason to notice.

Take a stored location of BR with UF "SP", where the user selects US and the request for its states fails. Under the present lines the spinner still stands on "SP" in the BR list, so the save sends `countryCode` "US" with `stateCode` "SP". Under the new lines the list is empty, the lookup gives null, and `storedStateCode("US")` also gives null because "US" is not the stored "BR". The save sends "US" with a null state.

Now take BR with UF "SC", where the US list loads and contains "SC". Today `indexOfFirst` finds it and the spinner jumps to that entry. With the new lines `storedStateCode` returns null for "US", `onStatesLoaded` returns before searching, and the spinner stays at its default position. If the user goes back to BR, the BR list loads and "SC" is selected again, because the requested country is once more the stored one.

To know when the shown states are stale, I need to remember which country they were requested for, and a new field `mStatesCountryCode` holds that. When the selected code differs from it, I store the new code and show an empty list before requesting. When the same country is reported again, for instance after the country adapter is rebuilt, I leave the list alone and still call `fetchStates`, as happens today. A position outside `mCountries` still fetches nothing.

The cache and the adapter have to change together, since the spinner's position is an index into `mStates`. I therefore put both assignments in a small `showStates` function, which `onStatesLoaded` and the country listener share. Emptying only `mStates` would fix the saved value, but the user would still see the old country's states and could pick one that is then silently ignored.

"The stored country" also needs a single definition. `onCountriesLoaded` already has an order for it: the location's country, then the setting's country, then `mFetchedCountryCode`. I move that expression into `storedCountryCode` and use it both for selecting the country and for deciding whether the stored state applies. Comparing with `setting.location?.country` alone would be shorter, but it would drop the stored UF for a setting whose country comes from one of the two later sources, where the form shows that country as the stored one. If none of the three sources gives a country, the UF cannot be tied to the one being saved, so it is not sent.

In `onSaveClick` the country code has to be known before the state fallback can be judged, so I compute both ahead of the `updateSettings` call. The country's own fallback order and the early return when there is no country stay the same. When the country list has not loaded, `countryCode` comes from the setting and `storedStateCode` accepts it, so the stored state is still sent with its own country. A null `stateCode` is not a new kind of value for `updateSettings`, because the present expression can already give null when the setting has no UF. How the server treats a new country without a state still has to be checked, but that is more honest than a state from another country. Blocking the save until states arrive would be stricter, but it would stop a user from saving unrelated fields whenever that request fails.

One gap remains. `onStatesLoaded` receives only a list, with no country code, so if two requests overlap, a late answer for the earlier country would be taken as the answer for the later one. Whether `fetchStates` cancels a running request has to be checked in the view model. Closing that gap would mean changing what the view model emits, so I leave it out. The comments that promise a general fallback to the stored setting also need correcting, since the state now has a condition attached.

A test should pin down four cases from a stored BR and "SP". Selecting US must empty the state spinner at once, and saving at that point must pass "US" with a null state. Saving BR before its states load must still pass "BR" with "SP", and loading the BR list must select "SP". A further case with a stored "SC" should load a US list that contains "SC" at some position other than the first and assert that it is not selected. Placing it first would prove nothing, because the default position would hide the difference.

@@ -4,9 +4,10 @@
  * fields and requests countries, the country list selects the stored country, and that selection
  * requests the country's states. On save, spinner positions are mapped back into the cached
  * country, state and language lists, and any value the form lacks falls back to the loaded
- * setting. Push and e-mail choices return from child screens through result launchers. A language
- * change is stored and the app then restarts from the splash, while logout and account deletion
- * both lead to the login screen.
+ * setting, except that the stored state is used only with the stored country. Push and e-mail
+ * choices return from child screens through result launchers. A language change is stored and the
+ * app then restarts from the splash, while logout and account deletion both lead to the login
+ * screen.
  */
 package org.aldenex.queroteconhecer.screen.setting
 
@@ -96,8 +97,13 @@
     private var mCountries: List<Country> = emptyList()
     /**
      * Holds the states of the last requested country, indexed by the state spinner's position.
+     * The list is empty from the moment another country is selected until its states arrive.
      */
     private var mStates: List<State> = emptyList()
+    /**
+     * The country whose states were last requested. It stays null until a country is selected.
+     */
+    private var mStatesCountryCode: String? = null
     /**
      * These languages are null until the view model reports them; on save they fall back to the
      * stored language. mFetchedCountryCode is the login country, used when the settings hold none.
@@ -156,8 +162,16 @@
     private val onCountrySelected = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // A position outside the cached list, such as one reported before the countries
-            // arrive, fetches nothing. Fetched states arrive in onStatesLoaded.
-            mCountries.getOrNull(position)?.code?.let { viewModel.fetchStates(it) }
+            // arrive, fetches nothing and leaves the shown states alone.
+            val code = mCountries.getOrNull(position)?.code ?: return
+            if (code != mStatesCountryCode) {
+                // Any states shown so far belong to another country, so they are dropped right
+                // away. If the request fails, the list stays empty.
+                mStatesCountryCode = code
+                showStates(emptyList())
+            }
+            // Fetched states arrive in onStatesLoaded.
+            viewModel.fetchStates(code)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -379,22 +393,43 @@
                 .takeIf { it >= 0 }
                 ?.let { selectPhoneCountryCode.setSelection(it) }
         }
-        // The location country comes first, then the setting's country, then the login country.
-        // For example, a null location with country "BR" selects BR.
-        showSelectedCountry(setting?.location?.country ?: setting?.country ?: mFetchedCountryCode)
+        showSelectedCountry(storedCountryCode())
     }
 
     private fun onStatesLoaded(states: List<State>) {
+        showStates(states)
+        // The stored UF is selected only if these are the stored country's states and it appears
+        // among them; otherwise the spinner keeps its default position. For example, a stored "SC"
+        // of BR is not selected in the US list.
+        val storedState = storedStateCode(mStatesCountryCode) ?: return
+        states.indexOfFirst { it.uf == storedState }
+            .takeIf { it >= 0 }
+            ?.let { binding.includeContentSetting.selectState.setSelection(it) }
+    }
+
+    /**
+     * Caches and shows the list together, so the state spinner's position always indexes mStates.
+     */
+    private fun showStates(states: List<State>) {
         mStates = states
-        with(binding.includeContentSetting) {
-            // A new adapter replaces the previous state list. The stored UF is selected only if it
-            // appears in the new list; otherwise the spinner keeps its default position.
-            selectState.adapter = StateAdapter(this@SettingActivity, states)
-            states.indexOfFirst { it.uf == viewModel.setting?.location?.UF }
-                .takeIf { it >= 0 }
-                ?.let { selectState.setSelection(it) }
-        }
-    }
+        // A new adapter replaces the previous state list.
+        binding.includeContentSetting.selectState.adapter = StateAdapter(this, states)
+    }
+
+    /**
+     * The location country comes first, then the setting's country, then the login country. For
+     * example, a null location with country "BR" gives BR.
+     */
+    private fun storedCountryCode(): String? {
+        val setting = viewModel.setting
+        return setting?.location?.country ?: setting?.country ?: mFetchedCountryCode
+    }
+
+    /**
+     * The stored UF, or null when [countryCode] is not the country it was stored with.
+     */
+    private fun storedStateCode(countryCode: String?): String? =
+        viewModel.setting?.location?.UF?.takeIf { countryCode == storedCountryCode() }
 
     private fun showSelectedCountry(code: String?) {
         // Does nothing when the code is null or not in the list, as happens before the countries
@@ -446,13 +481,16 @@
             // Empty-field text passes as is; a null Editable gives a null number.
             val mobileNumber = if (isBrazil) edtPhone.text?.toString() else edtPhoneOther.text?.toString()
             // Positions outside the cached lists give null, which then falls back to the stored
-            // values below.
+            // values below. The state does so only for the stored country.
             val country = mCountries.getOrNull(selectCountry.selectedItemPosition)
             val state = mStates.getOrNull(selectState.selectedItemPosition)
             val language = LanguageOption.languages.getOrNull(selectLanguage.selectedItemPosition)
 
-            // If neither the spinner nor the setting gives a country, the "?: return" in
-            // countryCode leaves onSaveClick before updateSettings runs. The state may stay null.
+            // If neither the spinner nor the setting gives a country, nothing is saved.
+            val countryCode = country?.code ?: setting.location?.country ?: setting.country ?: return
+            // With another country and no state selected, the state stays null.
+            val stateCode = state?.uf ?: storedStateCode(countryCode)
+
             viewModel.updateSettings(
                 mobileNumber = mobileNumber,
                 pushNotifications = mNotificationsSettingFragment?.getNotifications()
@@ -462,8 +500,8 @@
                     mLocationLanguage ?: setting.language.location,
                     language?.code ?: setting.language.current
                 ),
-                countryCode = country?.code ?: setting.location?.country ?: setting.country ?: return,
-                stateCode = state?.uf ?: setting.location?.UF,
+                countryCode = countryCode,
+                stateCode = stateCode,
                 chattingWithSomeone = selectTalkingNow.selectedItemPosition == TALKING_NOW_YES,
                 accountIsDisabled = sPauseAccount.isChecked
             )
